The extension gives the host no way to set AdMob's audience and content settings. A host app cannot cap the maximum ad content rating, and it cannot tag requests as child-directed or under the age of consent. This matters for apps aimed at families or at users in regulated regions. The only request configuration the context ever sends comes from addTestDevice, and each call replaces the whole configuration.

Add host commands setMaxAdContentRating, setTagForChildDirectedTreatment and setTagForUnderAgeOfConsent. They should work before or after init. Setting one of them, or adding test devices later, must not wipe the others.

Right now the only place that touches the SDK's request configuration is addTestDevice. It builds a fresh RequestConfiguration.Builder, sets only the test device ids from the accumulated testDevices list, and passes the result to MobileAds.setRequestConfiguration. The context stores nothing else that could go into that builder, so a host has no command for the content rating cap or the two audience tags.

This is a real gap for an ad extension. Apps in kids' categories, or apps serving regions with consent rules, need to limit ad content and mark requests. Without that, the host has to leave those settings unspecified.

The naive fix is to add one command per setting, each building its own RequestConfiguration and calling MobileAds.setRequestConfiguration. That would repeat the flaw addTestDevice already has. setRequestConfiguration replaces the whole configuration, so the last writer wins. If a host set a PG cap and later added a test device, addTestDevice would send a configuration with only test ids and silently drop the cap. The order of calls would decide the outcome, which is exactly the kind of surprise a host cannot see from the ActionScript side.

So I keep all four pieces of state on the context. That means the test devices it already holds, plus a content rating and the two tag values. One private method, applyRequestConfiguration, builds the builder with every piece and sends it. addTestDevice stops building its own configuration and calls that method after extending testDevices. The three new setters update their field and call the same method. Whichever order the host uses, the configuration the SDK ends up with reflects everything set so far.

The defaults matter for backward compatibility. I initialise maxAdContentRating to RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED. The two tags start at TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED and TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED. The builder's own defaults are probably these same unspecified values, so a host that never calls the new commands gets the same configuration from addTestDevice as it does today. The log line "addtoTestDevice " plus the list stays as it is.

The new fields are deliberately not touched in init. init rebuilds every ad holder and both lists, but it has never reset testDevices, and these settings belong with testDevices. They describe the app's audience, not an ad session. Keeping them out of init also means a host can set them before init, which is the sensible time, since consent and audience decisions usually come before the SDK starts loading ads. None of the new commands read openAds, interstitials or the other holders, so the "call init first" rule in the class header does not apply to them.

On input handling, setMaxAdContentRating reads args[0] as a string. An empty or null string, checked with TextUtils.isEmpty as the file does elsewhere for keys, clears the cap back to the unspecified constant. A value equal to one of MAX_AD_CONTENT_RATING_G, _PG, _T or _MA is stored. Anything else is logged as "unknown max ad content rating " plus the value and ignored, and the configuration is not resent. I do not pass unknown strings through to the SDK. A typo such as "pg" would otherwise reach the SDK, which might ignore it or treat it in some undocumented way, and the host would believe a cap was in force. The comparison is exact, so "pg" is rejected, and I say so in the method's comment.

The two tag setters read args[0] with FREConversionMethods.toInt, as showBanner and showNative already do for their numeric arguments. Each accepts only its own three SDK constants: unspecified, false or true. Any other integer is logged and ignored, and the previous tag and the previous configuration stay in place. The host must pass the SDK's integer values for those constants, so I name the constants in the method comments. The ActionScript side can then mirror them.

Here is a concrete sequence. Today the host calls addTestDevice with an array holding "abc". The SDK receives a configuration with test ids [abc] and nothing else, and no call can change the rating. After the change, the host calls setMaxAdContentRating with "PG". That immediately sends a configuration with an empty test id list, a PG rating and both tags unspecified. It then calls addTestDevice with "abc", which sends test ids [abc] with the PG rating still present. Under the old addTestDevice, that second call would have been the only configuration and no cap would exist.

A second example is setTagForChildDirectedTreatment with the value of TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, followed by setMaxAdContentRating with "pg". The first call stores the tag and sends it. The second logs "unknown max ad content rating pg" and returns before applyRequestConfiguration. The child-directed tag therefore stays in force and the rating stays unspecified.

Each new command also has to exist in two places: a case in doCommand, and an entry in the names array in getFunctions. The comment above getFunctions states that every listed name has a case and that the map holds 36 entries. With three more names the count becomes 39, so I update that sentence. I add the three cases at the end of the switch, after showRewardedInterstitial, and the three names at the end of the array in the same order. None of the cases return a value, so they break and the host gets null, like the other setters. The comment on addTestDevice still says the whole accumulated list is sent on each call. That stays true, but I extend it to say the current rating and tags go with it.

On argument reading, these handlers index args[0] without a length check, like most other handlers in this file. The doCommand comment already says the host must pass arguments in the order each handler reads them. I keep that convention rather than adding guards to only these three.

A test should pin down ordering independence. Set a rating, add a test device, set the under-age tag, then check that MobileAds.getRequestConfiguration reports all three together. It should also check that an invalid rating string and an out-of-range tag leave the previously reported configuration unchanged. Finally, it should show that calling init after setting a rating does not reset it, since init leaves the new fields alone.

@@ -93,6 +93,14 @@
     public List<String> testDevices = new ArrayList<>();
 
     /**
+     * Content rating cap and audience tags, set by their own commands and, like testDevices, kept
+     * across init. All of them are sent together whenever the request configuration is rebuilt.
+     */
+    private String maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
+    private int tagForChildDirectedTreatment = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+    private int tagForUnderAgeOfConsent = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
+
+    /**
      * Builds a fresh default request with no extras on every call.
      */
     public AdRequest getRequest() {
@@ -254,6 +262,15 @@
             case "showRewardedInterstitial":
                 showRewardedInterstitial(args);
                 break;
+            case "setMaxAdContentRating":
+                setMaxAdContentRating(args);
+                break;
+            case "setTagForChildDirectedTreatment":
+                setTagForChildDirectedTreatment(args);
+                break;
+            case "setTagForUnderAgeOfConsent":
+                setTagForUnderAgeOfConsent(args);
+                break;
         }
         return null;
 
@@ -283,15 +300,81 @@
 
     /**
      * args[0] must be an FREArray, or the cast throws. The whole accumulated list is sent on each
-     * call, so earlier ids stay in the request configuration.
+     * call, together with the current content rating and tags, so earlier ids and settings stay
+     * in the request configuration.
      */
     private void addTestDevice(FREObject[] args) {
         FREArray devices = (FREArray) args[0];
         List<String> devicesStrs = FREConversionMethods.toStringArray(devices);
         testDevices.addAll(devicesStrs);
-        MobileAds.setRequestConfiguration(
-                new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build());
+        applyRequestConfiguration();
         Log.d(TAG, "addtoTestDevice " + testDevices);
+    }
+
+    /**
+     * args[0] is one of "G", "PG", "T" or "MA", compared exactly. An empty or null rating clears
+     * the cap; any other text is logged and ignored, leaving the current setting in place.
+     */
+    private void setMaxAdContentRating(FREObject[] args) {
+        String rating = FREConversionMethods.toString(args[0]);
+        if (TextUtils.isEmpty(rating)) {
+            maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
+        } else if (rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+                || rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG)
+                || rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_T)
+                || rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)) {
+            maxAdContentRating = rating;
+        } else {
+            Log.d(TAG, "unknown max ad content rating " + rating);
+            return;
+        }
+        applyRequestConfiguration();
+    }
+
+    /**
+     * args[0] is the SDK's TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, _FALSE or _TRUE value.
+     * Any other value is logged and ignored.
+     */
+    private void setTagForChildDirectedTreatment(FREObject[] args) {
+        int tag = FREConversionMethods.toInt(args[0]);
+        if (tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            Log.d(TAG, "unknown child directed tag " + tag);
+            return;
+        }
+        tagForChildDirectedTreatment = tag;
+        applyRequestConfiguration();
+    }
+
+    /**
+     * args[0] is the SDK's TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED, _FALSE or _TRUE value. Any
+     * other value is logged and ignored.
+     */
+    private void setTagForUnderAgeOfConsent(FREObject[] args) {
+        int tag = FREConversionMethods.toInt(args[0]);
+        if (tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
+                && tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+                && tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE) {
+            Log.d(TAG, "unknown under age of consent tag " + tag);
+            return;
+        }
+        tagForUnderAgeOfConsent = tag;
+        applyRequestConfiguration();
+    }
+
+    /**
+     * Sends the accumulated test devices together with the content rating and both tags, so
+     * setting one of them never drops the others.
+     */
+    private void applyRequestConfiguration() {
+        RequestConfiguration configuration = new RequestConfiguration.Builder()
+                .setTestDeviceIds(testDevices)
+                .setMaxAdContentRating(maxAdContentRating)
+                .setTagForChildDirectedTreatment(tagForChildDirectedTreatment)
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
     }
 
     /**
@@ -711,7 +794,7 @@
 
     /**
      * A name reaches doCommand only if it is listed here. Every listed name has a case in
-     * doCommand, and the map holds 36 entries.
+     * doCommand, and the map holds 39 entries.
      */
     @Override
     public Map<String, FREFunction> getFunctions() {
@@ -753,6 +836,9 @@
                 "cacheRewardedInterstitial",
                 "isRewardedInterstitialReady",
                 "showRewardedInterstitial",
+                "setMaxAdContentRating",
+                "setTagForChildDirectedTreatment",
+                "setTagForUnderAgeOfConsent",
 
         };
         Map<String, FREFunction> map = new HashMap<>();
